Card pages share a single screenshot listener, but every page stops it when it becomes invisible and again when its view is destroyed, even if another page has started listening in the meantime. When one card replaces another, the outgoing page can therefore silence the page on screen, whose screenshots then go uncounted. A page on its way out should end only its own listening, and the visible card should keep counting. A capture that reaches a page whose view or activity is already gone should be ignored instead of crashing.

`ScreenShotListenManager.getInstance()` returns one shared object, and the three lifecycle callbacks here treat it as if each page had its own. `onSupportVisible` calls `startListen(requireContext(), this)`, while `onSupportInvisible` and `onDestroyView` both call `stop()` unconditionally. `stop()` takes no argument, so the manager has no way to know which page is asking. The cause is that a page never checks whether the listening it ends is the one it started.

This matters because pages come and go during normal use. `CardStackFragment` builds a page with `newInstance(user)` for a given profile and looks up the current one by its class name as tag, so a new card probably replaces the old one in a fragment transaction. The exact order of callbacks between the two pages depends on the base fragment and the transaction, and I do not want the count to depend on it.

Take page A on screen and page B arriving. Suppose A becomes invisible, B becomes visible, and A's view is destroyed last. Today the calls are `stop()`, `startListen` with B, then `stop()` from A's `onDestroyView`, so B is on screen with nothing listening. With the new lines, A gives up ownership on its first stop, B takes it, and A's `onDestroyView` sees that `listeningPage` is B and returns. If B becomes visible before A becomes invisible, today A's `stop()` ends B's listening straight away. Under the new lines both of A's later calls do nothing.

A boolean on each fragment is the obvious smaller fix, but it covers only the first order. In the second, A's flag is still true when B has already taken over, so A would stop B's listening anyway. The fact that matters is which page holds the shared listener, and that is one value across all pages, so it belongs in the companion object. Letting the manager accept the listener to stop would also work, but it would change an API that other screens may use, and this class can solve its own half alone.

Holding a fragment in a companion property deserves care, since it could leak. The reference is cleared when the owning page becomes invisible, and `onDestroyView` clears it if that page still owns it, so it should not outlive the page's view. It is read and written only from lifecycle callbacks, which run on the main thread, so it needs no locking. When a different page still owns the listener at the moment of a start, I stop the manager first. I have not checked how `startListen` treats a second listener, and an explicit stop makes the handover the same either way. A page that starts twice in a row still calls `startListen` twice, as it does now.

`onCapture` has the same problem from the other side. A capture is probably detected asynchronously, so it may reach a page that has just left. `requireActivity()` then throws `IllegalStateException` if the page is detached, and if only the view is gone, the synthetic `userProfile` resolves to null and reading `callback` fails. For a detached page the new lines find `activity` null and return, and for a page without a view they return on the `view` check.

I deliberately do not drop captures merely because the page no longer owns the listener. A screenshot taken just before a swipe is still a real one, and while the page has a view and a focused window it is counted as today. The focus check itself keeps its meaning.

Tests should pin down both callback orders with two pages and assert that the manager's last effective call is the start for the visible page. They should also check that a lone page still stops the manager once when it becomes invisible, or in `onDestroyView` if it never did. Finally, calling `onCapture` on a page without a view or activity should return quietly.

@@ -3,6 +3,7 @@
  * UserProfile as a parcelable argument, onCreate reads it back, and init gives the profile view
  * the parent's callback before rendering it. While the page is visible, it listens for screenshots
  * through the single ScreenShotListenManager instance and reports captures through that callback.
+ * Pages share that instance, so a page stops it only while it is the page that last started it.
  * A RefreshDistanceEvent on the bus redraws the content.
  */
 package com.alnenia.swingers.threefun.business.cardstack
@@ -23,6 +24,10 @@
 
     companion object {
         private const val KEY_CARD_USER_PROFILE = "Card_User_Profile"
+
+        // The page that last started the shared ScreenShotListenManager, or null when no page listens.
+        // Only lifecycle callbacks touch it, so it stays on the main thread.
+        private var listeningPage: CardUserProfileFragment? = null
 
         fun newInstance(user: UserProfile): CardUserProfileFragment {
             val fragment = CardUserProfileFragment()
@@ -64,22 +69,45 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        ScreenShotListenManager.getInstance().startListen(requireContext(), this)
+        startCaptureListen()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        ScreenShotListenManager.getInstance().stop()
+        stopCaptureListen()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopCaptureListen()
+    }
+
+    private fun startCaptureListen() {
+        // The outgoing page may not have become invisible yet, so end its listening first.
+        if (listeningPage != null && listeningPage !== this) {
+            ScreenShotListenManager.getInstance().stop()
+        }
+        listeningPage = this
+        ScreenShotListenManager.getInstance().startListen(requireContext(), this)
+    }
+
+    private fun stopCaptureListen() {
+        // Another page may have taken over already; stopping now would silence that page.
+        if (listeningPage !== this) {
+            return
+        }
+        listeningPage = null
         ScreenShotListenManager.getInstance().stop()
     }
 
     override fun onCapture(imagePath: String) {
+        // A capture can arrive after this page has lost its activity or its view; ignore it then.
+        val hostActivity = activity ?: return
+        if (view == null) {
+            return
+        }
         // 这里需要判断该窗口是否已获取焦点(即被置于前台)
-        if (requireActivity().hasWindowFocus()) {
+        if (hostActivity.hasWindowFocus()) {
             // The ?. skips counting when the profile view has no callback.
             userProfile.callback?.addCaptureCount()
         }
